The index and enabled states can only be observed after somebody has set them. Until the first setIndex or setEnabled call, the public field is null, so a screen that wants to listen from the start has to check for null and build the box itself. If a background setter runs at the same moment, the two sides can end up with different boxes and the screen misses the update.

Let observers get hold of either state at any time, from any thread, and be sure later sets reach them. Existing setters and fields must keep working as they do now.

The two setters, setIndex and setEnabled, are where the index and enabled boxes come into being. Each one reads its field, makes a new StateBox if the field is null, stores it, and hands it to postValue. That works for the writer, but it leaves the reader with nothing to hold before the first write: indexValue and enabledValue are plain public fields without an initial value, so they start as null.

For a view model this is the wrong way round. A screen normally wants to attach its observers while it is being set up, which is probably before any index has been chosen. Today it would have to repeat the null check and creation outside the class, and every place that observes would need its own copy of that logic.

Repeating it outside is also unsafe. The class comment says values may be published from threads other than the main one, and the null check in the setters is not guarded. Say the main thread is about to observe while a worker calls setIndex(3). Both read indexValue as null, and both create a box. The worker stores box A, the screen then stores box B and observes it, and the worker publishes 3 to A through its local variable. The screen watches B and never sees the 3. Two workers making the first setIndex call together can lose a value in the same way.

So the need is one place per state that returns the box and creates it if required, used by observers and by the setter alike. I add getIndexValue and getEnabledValue for that, and the setters stop creating boxes on their own. With the same interleaving, whichever thread enters first creates the box and the other gets that same box back. The 3 is published to the box the screen holds, whether it observes just before or just after.

The simplest alternative is to create both boxes eagerly where the fields are declared. That would remove the race too, but it changes what existing code sees: a field that is null until first use would be non-null from construction. Something elsewhere may well read a null indexValue as no index so far, and the class deliberately describes its boxes as lazily created. I keep that, so a holder nobody observes or sets still has null in both fields.

For the guard I prefer a private lock object over synchronized methods. The holder itself is a public object that other code could lock on, and I do not want box creation tied to whatever else might use that monitor. One lock for both boxes is enough, because the guarded section is only a null check, a constructor call and a field read. Making the fields volatile would not be sufficient, since two threads could still both see null and both create.

The publishing step has to stay outside the lock. On the main thread postValue sets the value directly, and that probably runs the observers straight away. If that happened while the lock was held, an observer that waits for a worker which is itself asking for a box would deadlock. Calling postValue with the accessor's result avoids this, because the lock is released when the accessor returns. A comment in setIndex records the reason, since the order is easy to undo by accident.

For a plain caller nothing changes. On a fresh holder, setIndex(3) on the main thread today creates a box, stores it in indexValue and publishes an Integer 3 to it. Afterwards it does the same through getIndexValue. A second call, setIndex(4), finds the existing box in both versions and publishes to it. setEnabled(true) follows the same path with a Boolean. The values are still boxed when they are passed to postValue, so observers receive the same types.

There is one new situation to be aware of. Once someone has asked for a box before any set, the field is non-null although no value has been published. Code that takes a non-null field to mean that a value exists would then be wrong, so I state this next to both fields. It can only arise where the new accessors are used. The fields stay public and keep their types, and a box that other code has already put in the field is returned as it is. Code that assigns the fields directly bypasses the lock, though, so any such place still has to be checked and is best moved to the accessors.

I limit this to the index and the enabled state. The neighbouring boxes, such as errorValue and messageValue, have the same type and are public too, but these two are the ones whose setters I am touching, and there I know what is published. Adding accessors for the rest would be guesswork about how they are filled. The class comment needs to follow as well, because it says that the setters create their box, and so does the comment on setIndex.

A test should pin down that getIndexValue on a fresh holder returns a non-null box, that a second call returns the same instance, and that indexValue refers to it after setIndex(3). The same applies to the enabled state. It should also check that both fields are still null on a holder that nobody has touched. For the race, several threads released together on getIndexValue and setIndex should all leave a single box behind, which every accessor call has returned.

@@ -1,7 +1,8 @@
 /*
  * View-model subclass holding a prompt's state: references to its builder, configuration, session
- * and listeners, plain flags, and StateBox fields that are created lazily. The setters create
- * their box on first use and publish through postValue. postValue sets the value directly on the
+ * and listeners, plain flags, and StateBox fields that are created lazily. The index and enabled
+ * boxes come from their accessors, which create the box on first use whether an observer or a
+ * setter asks first. The setters publish through postValue, which sets the value directly on the
  * main thread. From other threads it stores the value as pending and posts the box's runnable only
  * when nothing was already pending, so a second background write before the post just replaces the
  * pending value.
@@ -27,13 +28,19 @@
     public StateBox errorValue;
     public StateBox resultValue;
     public StateBox selectionValue;
+    // Null until getEnabledValue or setEnabled is first called. A box here may still be without a
+    // value.
     public StateBox enabledValue;
     public StateBox loadingValue;
+    // Null until getIndexValue or setIndex is first called. A box here may still be without a value.
     public StateBox indexValue;
     public StateBox messageValue;
     public byte state = 0;
     public boolean active = true;
     public int count = 0;
+    // Guards the creation of the index and enabled boxes, so that an observer on one thread and a
+    // setter on another always end up with the same box.
+    private final Object boxLock = new Object();
 
     // Sets the value directly on the main thread; otherwise stores it and schedules one post to the main thread.
     public static void postValue(StateBox box, Object value) {
@@ -57,6 +64,33 @@
     }
 
     /**
+     * Returns the box that setIndex publishes to, creating it on first use. An observer can ask for
+     * it before any index is set; the box then has no value until setIndex is called. Safe to call
+     * from any thread.
+     */
+    public final StateBox getIndexValue() {
+        synchronized (boxLock) {
+            if (indexValue == null) {
+                indexValue = new StateBox();
+            }
+            return indexValue;
+        }
+    }
+
+    /**
+     * Returns the box that setEnabled publishes to. Like getIndexValue, it creates the box on first
+     * use and can be called from any thread, before or after the first value is set.
+     */
+    public final StateBox getEnabledValue() {
+        synchronized (boxLock) {
+            if (enabledValue == null) {
+                enabledValue = new StateBox();
+            }
+            return enabledValue;
+        }
+    }
+
+    /**
      * Returns 0 when there is no configuration; otherwise the count comes from ActivityLauncher
      * with the configuration and the session.
      */
@@ -69,28 +103,20 @@
     }
 
     /**
-     * The int is autoboxed into an Integer when posted; the box is created here the first time an
-     * index is set.
+     * The int is autoboxed into an Integer when posted; it goes to the box that getIndexValue
+     * returns, which is created on first use.
      */
     public final void setIndex(int index) {
-        StateBox indexValue = this.indexValue;
-        if (indexValue == null) {
-            indexValue = new StateBox();
-            this.indexValue = indexValue;
-        }
-        postValue(indexValue, index);
+        // boxLock is released again before postValue runs: on the main thread the value is set at
+        // once, and observers must not be called while the lock is held.
+        postValue(getIndexValue(), index);
     }
 
     /**
      * Like setIndex, the box is created on first use and the boolean is boxed before it is posted.
      */
     public final void setEnabled(boolean enabled) {
-        StateBox enabledValue = this.enabledValue;
-        if (enabledValue == null) {
-            enabledValue = new StateBox();
-            this.enabledValue = enabledValue;
-        }
-        postValue(enabledValue, enabled);
+        postValue(getEnabledValue(), enabled);
     }
 
     /** The LiveData-like box these fields hold (the top-level StateBox is Compose state). */
